When a page is read from JSON or from a map, an unreadable detection status, document quality or image source silently becomes null. The result looks exactly like a page that never had the value. A broken filter or polygon point does throw, but nothing says which page or which entry was at fault, which is painful when a document holds many pages. Please make these failures visible in the Android log, with enough detail to find the bad value. Absent values must stay quiet, and parsing results and thrown exceptions must stay as they are.

The map constructor of PageData treats bad input in two different ways, and neither helps somebody who has to find out what went wrong. The three enum values, documentDetectionStatus, documentQuality and source, are each parsed inside kotlin.runCatching and finished with getOrNull, so any failure turns into null and the exception is dropped. Filters and polygon points are parsed without any catch, so a failure there propagates, but it carries no information about the page.

The silent case is the worse one. A null documentQuality can mean that the key was missing, that it held JSONObject.NULL, that it held text that DocumentQuality.fromJson rejects, or that it held something that is not a String. The first two are normal, and the last two mean that the input is damaged or comes from a writer with different enum names. Today all four give the same null, and no trace remains of the value that was lost.

The throwing case matters because pages are rarely read alone. DocumentData maps its whole "pages" list through this constructor, so one bad point in one page stops the whole document from loading. The exception from a failed cast to Number says that a null or a wrong type was found, but not in which page or at which position in the polygon.

I want to keep the leniency for the enums. The comment above the constructor states it as a rule, and callers probably rely on old or foreign data still loading. So the returned value stays null and only a warning is logged. For filters and points I keep the exception and log an error before it leaves the constructor.

Wrapping the exception in a new one with a better message would also carry the context, but it would change the type that callers get. A caller that catches ClassCastException or NullPointerException today would stop matching. Logging and then rethrowing the same object avoids that. The price is that a caller that also logs the exception produces two entries for one failure, which I accept because only the first entry has the page and the position.

The three enum blocks have the same shape, so putting a log call into each of them would repeat the message and the absence rules three times. One private function, readEnum, takes the map, the key and the parsing lambda and replaces all three blocks. The filters and points share a second one, readOrLog, which runs a block, logs if it throws, and rethrows. Both are top-level, because the arguments of a this(...) call cannot use members of an instance that does not exist yet.

The absence rules need care. In the present code a key that is present with a plain Kotlin null passes the comparison with JSONObject.NULL, then fails the cast to String, and that failure is swallowed into null. If I simply attached a log call to the existing runCatching, such a map would suddenly produce a warning for a value that is merely absent. In readEnum I therefore check for both null and JSONObject.NULL first and return null quietly. A missing key also ends there, because the map lookup gives null for it. The result is null in all three cases, as it is now.

Take a map with uuid "7f3a" and documentQuality set to the integer 3. Under the present lines the cast to String throws a ClassCastException, runCatching swallows it, and the page gets a null documentQuality with nothing in the log. Under the new lines the page still gets null, and the log has a warning that reads "Page 7f3a: cannot read documentQuality from '3' (Integer), using null", together with the ClassCastException. I include the class name because '3' alone does not tell a number from a string.

Take the same page with a polygon of two points, where the first has x = 3 and y = 4 and the second has only x = 5. Today the first point becomes (3.0, 4.0), and the second makes the cast of a null y to Number throw, which is a NullPointerException in current Kotlin versions. The new lines throw the same exception, but before that they log the error "Page 7f3a: cannot read polygon point 1 from {x=5}". The index counts from zero, as it does everywhere else in Kotlin.

For points I log the content, since it is at most a small set of coordinates and it shows at once which one is missing. For filters I log only the index. A filter map can probably be larger, and the exception from ParametricFilter is attached anyway. No image URI goes into any message, because those can point into a user's storage and do not help with these failures.

The uuid in the messages is reliable. It is the first constructor argument, so it has already been read with getValue and cast to String before any filter, point or enum is looked at. A map without a uuid fails there first, with an exception from getValue, and never reaches the logging. The JSONObject constructor probably needs nothing of its own, because it should delegate to the map constructor.

The messages are built only on failure. readOrLog takes the description as a lambda, so a healthy page does not pay for turning every point into a string. There is a small cost for the lambda objects, but a polygon or a filter list is short, so I do not mind it. I keep both functions non-inline, which also moves the try and catch handling out of the constructor's argument list.

One assumption still has to be checked: that the fromJson functions throw on an unknown name and do not return null. The surrounding runCatching suggests strongly that they throw. If one of them did return null, the result would stay as it is today, but that case would leave no warning. Another point to watch is plain JVM unit tests, where android.util.Log is a stub that throws unless it is mocked or the build returns default values. PointF is an Android class as well, so tests of this constructor probably run under Robolectric or on a device already.

A test should pin down both the results and the log entries. A non-String documentQuality must give null and exactly one warning that contains the uuid, the key and the value. A missing key, a plain null and JSONObject.NULL must each give null and no log entry. A polygon whose second point lacks y must throw the same exception type as before and log an error that names point 1, and a filter that ParametricFilter rejects must do the same with its index. A fully valid page must log nothing at all. The comment above the constructor also needs to describe the logging, since it currently speaks only of reading bad enum values as null.

@@ -11,6 +11,7 @@
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import annotations.ApiModel
 import json.JsonMapConverter
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -19,6 +20,44 @@
 import io.gallero.sdk.process.DocumentQuality
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "PageData"
+
+/**
+ * Reads the optional enum value stored under [key]. An absent value, whether the key is missing or
+ * holds null or JSONObject.NULL, gives null without a log entry. A value that is not a String, or
+ * that makes [parse] throw, also gives null, but leaves a warning with the page, the key and the
+ * rejected value. This way a value that was lost can be told from one that was never set.
+ */
+private fun <T : Any> readEnum(
+  page: Map<String, Any?>,
+  key: String,
+  parse: (String) -> T?
+): T? {
+  val value = page[key]
+  if (value == null || value == JSONObject.NULL) {
+    return null
+  }
+  return kotlin.runCatching {
+    parse(value as String)
+  }.onFailure { error ->
+    val type = value.javaClass.simpleName
+    Log.w(TAG, "Page ${page["uuid"]}: cannot read $key from '$value' ($type), using null", error)
+  }.getOrNull()
+}
+
+/**
+ * Runs [read] and returns its result. If it throws, the page and the failing [part] are logged and
+ * the same exception is thrown on, so callers see no difference. [part] is only called on failure.
+ */
+private fun <T> readOrLog(page: Map<String, Any?>, part: () -> String, read: () -> T): T {
+  try {
+    return read()
+  } catch (e: Exception) {
+    Log.e(TAG, "Page ${page["uuid"]}: cannot read ${part()}", e)
+    throw e
+  }
+}
 
 @ApiModel
 data class PageData(
@@ -34,14 +73,18 @@
   var documentImagePreviewURI: String? = null
 ) : Parcelable {
 
-  // Enum values that cannot be parsed are read as null instead of failing.
+  // Enum values that cannot be parsed are read as null and logged as a warning instead of failing.
+  // A filter or polygon point that cannot be parsed still fails, but the page and the position are
+  // logged first.
   constructor(source: Map<String, Any?>) : this(
     source.getValue("uuid") as String,
     if (source.containsKey("filters")) {
       // Both a missing key and an explicit JSONObject.NULL give null filters, so either form of
       // absence reads the same.
       if (source["filters"] != JSONObject.NULL) {
-        (source["filters"] as List<Map<String, Any?>>).map { ParametricFilter(it) }.toList()
+        (source["filters"] as List<Map<String, Any?>>).mapIndexed { index, filter ->
+          readOrLog(source, { "filter $index" }) { ParametricFilter(filter) }
+        }.toList()
       } else {
         null
       }
@@ -49,50 +92,21 @@
       null
     },
     if (source.containsKey("polygon")) {
-      (source["polygon"] as List<Map<String, Any?>>).map {
+      (source["polygon"] as List<Map<String, Any?>>).mapIndexed { index, point ->
         // Coordinates are cast to Number, so integer or fractional JSON values both work; for
-        // example, x = 3 becomes 3.0f. A point without x or y makes the cast throw.
-        PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat())
+        // example, x = 3 becomes 3.0f. A point without x or y makes the cast throw, and the log
+        // then shows which point it was.
+        readOrLog(source, { "polygon point $index from $point" }) {
+          PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
+        }
       }.toList()
     } else {
       // A missing polygon becomes an empty list, so the property is never null.
       listOf()
     },
-    if (source.containsKey("documentDetectionStatus")) {
-      kotlin.runCatching {
-        if (source["documentDetectionStatus"] != JSONObject.NULL) {
-          // Because this sits inside runCatching, a value that is not a String is also read as
-          // null.
-          DocumentDetectionStatus.fromJson(source["documentDetectionStatus"] as String)
-        } else {
-          null
-        }
-      }.getOrNull()
-    } else {
-      null
-    },
-    if (source.containsKey("documentQuality")) {
-      kotlin.runCatching {
-        if (source["documentQuality"] != JSONObject.NULL) {
-          DocumentQuality.fromJson(source["documentQuality"] as String)
-        } else {
-          null
-        }
-      }.getOrNull()
-    } else {
-      null
-    },
-    if (source.containsKey("source")) {
-      kotlin.runCatching {
-        if (source["source"] != JSONObject.NULL) {
-          PageImageSource.fromJson(source["source"] as String)
-        } else {
-          null
-        }
-      }.getOrNull()
-    } else {
-      null
-    },
+    readEnum(source, "documentDetectionStatus") { DocumentDetectionStatus.fromJson(it) },
+    readEnum(source, "documentQuality") { DocumentQuality.fromJson(it) },
+    readEnum(source, "source") { PageImageSource.fromJson(it) },
     source.getValue("originalImageURI") as String,
     if (source.containsKey("documentImageURI")) {
       // As with filters, a missing key and JSONObject.NULL both give null.
